The select model factory can only throw away its whole cache. When the data behind one lookup changes, every cached select box in the application has to be reloaded, even those whose data did not change. That costs a fresh load of each list on its next use. There is also no way to find out whether a given control actually had cached data to drop. I want a way to drop the cached data of a single control and be told whether anything was dropped. Clearing everything should keep working exactly as it does today.

Today the factory keeps one static `bufferedData` map from cache key to `CachedBuffer`. `getInstance` builds a model from the control, asks it for `cacheKey()`, and on a miss runs `init` and stores the buffer under that key, all inside one lock. The only way to invalidate anything is `clearCache()`, which calls `bufferedData.clear()`. ServerDataWriter calls that after writing, so a write to one table probably discards every cached lookup in the system. The next request for any select box, related or not, runs `init` again.

What is missing is invalidation by control. The factory never stores which control produced which key. The key is computed by the model itself from the control and the context. So the only reliable way to find the entry for a control is to compute the key exactly as `getInstance` does. That means instantiating the model class, applying the same setters in the same order, and calling `cacheKey()`.

I don't want two copies of that setup sequence, because a later setter added to one and not the other would make the keys drift apart. Eviction would then silently miss. So I move the instantiation and configuration into a private `createModel(control, context)` helper. It calls `Util.getInstance`, returns null when that fails, and otherwise applies select string, search string, code column, code type, label column, master, `setMControl` and `setContext`, in the order the current body uses. `getInstance` keeps its debug log and its null return, and calls the helper in place of the inline block. The comment saying that `cacheKey` runs after `setMControl` and `setContext` stays true, because the helper does both before returning.

The new public method is an overload, `clearCache(MControl, MetaWareJContext)`, returning a boolean. An overload keeps the existing no-argument `clearCache()` call in ServerDataWriter compiling and behaving as before. The name also reads naturally next to it. It builds the model through the helper. If no model can be created, or the model reports a null key (an uncached model), it returns false without taking the lock, because there is nothing in the map for it. Otherwise it removes the key under `synchronized (bufferedData)` and returns whether an entry was there.

Taking the same lock as `getInstance` matters. `getInstance` holds it across lookup, `init` and put. A removal therefore either lands before a concurrent load starts, and that load then repopulates fresh data, or after the load finishes, and the fresh entry is removed. It never lands halfway through a load. Computing the key outside the lock is fine, because `cacheKey()` in `getInstance` is also computed outside it.

I considered clearing by key string directly. But callers have no access to the key format, which lives in each concrete model. I also considered keeping a second map from control name to key. That would go stale whenever the key depends on the context, and it would need its own bookkeeping on every put. Recomputing the key needs no extra state.

Some edge cases. The new method does not take a table or row number, because `cacheKey()` runs before `init(table, rowNum)` and so cannot depend on them. If a model's key depends on the context, for example per user or language, then only the entry for the context passed in is dropped. Entries built under other contexts stay, and the javadoc says the context must be the one that would be passed to `getInstance`. As with `clearCache()`, models already holding a buffer keep their old data. Only later `getInstance` calls reload. If an earlier `init` threw, nothing was cached, so the method returns false. Building the throwaway model costs only the setters and no `init`, so no data is loaded just to evict.

Take two cached controls, A with key "kA" and B with key "kB". Today the only option is `clearCache()`: both entries go, and the next `getInstance` for B runs `init` again although its data did not change. With `clearCache(A, context)`, the lock is taken and "kA" is removed. The call returns true, "kB" stays, and B's next `getInstance` is a cache hit. A second `clearCache(A, context)` straight after finds nothing and returns false. For a control whose model returns a null key, the call returns false and the map is untouched.

A test should pin down several things. Evicting one control leaves the other entries in place, and the next `getInstance` for the evicted control runs `init` again while the others do not. The return value is true exactly once per cached entry. An uncached model and an unloadable model class both give false. `getInstance` still returns null for an unloadable class and still configures models identically. Comparing `cacheKey()` of a model from `getInstance` with one built for eviction would catch any drift.

Besides the helper and the overload, I add a line to the class javadoc and to the javadoc of `clearCache()` pointing at the single-control form. No caller has to change.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Factory class to create select models on demand
+ * Factory class to create select models on demand, and to drop the cached data of all models
+ * or of a single control.
  */
 public class SelectModelFactory
 {
@@ -42,31 +43,12 @@
         }
 
         // When no model can be created this method returns null, so callers must check for it.
-        SelectModel selectModel = (SelectModel) Util.getInstance(control.getSelectModelClass());
+        SelectModel selectModel = createModel(control, context);
         if (selectModel == null)
         {
             return null;
         }
 
-        // set the selectString if we have it
-        selectModel.setSelectString(control.getSelectString());
-        selectModel.setSearchString(control.getSearchString());
-
-        // set the column names if we have them
-        selectModel.setCodeColumn(control.getCodeColumn());
-
-        // set the data type
-        selectModel.setCodeType(control.getDataType());
-
-        selectModel.setLabelColumn(control.getLabelColumn());
-
-        selectModel.setMaster(control.getMaster());
-
-        // this is overriden in concrete implementations to set the master value
-        selectModel.setMControl(control);
-
-        // pass in the context so that the model can use it - it must be set before the call to cacheKey
-        selectModel.setContext(context);
         // cacheKey runs after setMControl and setContext, because a key may depend on the control
         // or the context.
         String cacheKey = selectModel.cacheKey();
@@ -111,6 +93,7 @@
 
     /**
      * clears the cached buffers so that the data of all cached models is reloaded.
+     * Use clearCache(MControl, MetaWareJContext) to reload the data of a single control only.
      */
     public static void clearCache()
     {
@@ -120,4 +103,69 @@
             bufferedData.clear();
         }
     }
+
+    /**
+     * drops the cached buffer of a single control, so that only its data is reloaded on the next call
+     * to getInstance. The key is worked out the same way getInstance works it out, so the control and
+     * the context must be the ones that would be passed there.
+     * @param  control  the control whose cached data must be reloaded
+     * @param  context  the context the control is used in
+     * @return true if a buffer was cached for the control and has been dropped
+     */
+    public static boolean clearCache(MControl control, MetaWareJContext context)
+    {
+        SelectModel selectModel = createModel(control, context);
+        if (selectModel == null)
+        {
+            return false;
+        }
+
+        String cacheKey = selectModel.cacheKey();
+        if (cacheKey == null)
+        {
+            // uncached models never put anything in bufferedData
+            return false;
+        }
+
+        synchronized (bufferedData)
+        {
+            // Only drops the map entry. Models already holding the buffer keep their old data.
+            return bufferedData.remove(cacheKey) != null;
+        }
+    }
+
+    /**
+     * instantiates the model class of the control and sets it up from the control and the context,
+     * so that cacheKey can be called on it.
+     * @return the configured model, or null when no model can be created
+     */
+    private static SelectModel createModel(MControl control, MetaWareJContext context)
+    {
+        SelectModel selectModel = (SelectModel) Util.getInstance(control.getSelectModelClass());
+        if (selectModel == null)
+        {
+            return null;
+        }
+
+        // set the selectString if we have it
+        selectModel.setSelectString(control.getSelectString());
+        selectModel.setSearchString(control.getSearchString());
+
+        // set the column names if we have them
+        selectModel.setCodeColumn(control.getCodeColumn());
+
+        // set the data type
+        selectModel.setCodeType(control.getDataType());
+
+        selectModel.setLabelColumn(control.getLabelColumn());
+
+        selectModel.setMaster(control.getMaster());
+
+        // this is overriden in concrete implementations to set the master value
+        selectModel.setMControl(control);
+
+        // pass in the context so that the model can use it - it must be set before the call to cacheKey
+        selectModel.setContext(context);
+        return selectModel;
+    }
 }
